The upcoming invoices list can only show every invoice it was built with. Someone who pays many companies has to scroll through all of them to find one, and the screen has no way to narrow the rows short of building a new list. We want the list to be searchable by company name and alias: ignoring case and accents, matching when every typed word appears in any order, and showing everything again for an empty search. The header must stay in place, invoices must keep their order, and nothing may change until a search is made.

The adapter takes its invoices once, in the constructor, and copies them into mValues behind a blank Invoice that stands for the header. From then on getItemCount returns mValues.size() and position 0 has the header type. Nothing in these lines narrows the rows, so three invoices always give four rows, whatever the user is looking for. The only way to show fewer is to construct another adapter from a shorter list.

A screen could do that today, since the invoices load listener already builds the adapter from a list, a header view and the fragment's listener. It is a poor fit for search, though. Each keystroke would create a new HeaderViewHolder around the same header view, and a replaced adapter usually makes the list lose its scroll position. If the search field ever sits in the header, it would probably lose focus as well. Narrowing rows inside the living adapter avoids all of that.

The first decision is where the full set of invoices lives. mValues is public and is the list that positions index into, so it has to keep meaning the rows on screen, placeholder included. I therefore add a private mAllInvoices, filled in the constructor from the same argument, and let mValues shrink and grow. The opposite arrangement, with mValues complete and a separate visible list, would break the rule that a position is an index into mValues.

The second decision is what a search compares against. The binding code composes the company name and, when the alias is non-empty, appends it after a dash. That composed text is what the user reads, so it is what the search should look at. I move the composition into companyLabel, and both the binding and the filter call it. Had I written it twice, a later change to the label could leave the search matching text that no longer appears in the row.

The label is then placed inside a string resource when it is shown. I deliberately leave that surrounding wording out of the search. It is presumably the same in every row, so matching it would only produce hits that tell the user nothing, and it would also pull a Context into the filter.

A plain contains on the whole query would be too strict. Take an invoice from Foo with alias Main: its label reads Foo - Main, and someone typing foo main would find nothing because of the dash. Splitting the query on whitespace and requiring each word to occur somewhere in the label solves that, and it makes the order of the words irrelevant. Typing more words narrows the result further, which is what people expect while they type.

Case and accents need the same treatment on both sides. normalizeForSearch decomposes the text with Normalizer in form NFD, drops the combining marks and lowercases with Locale.ROOT. So Peña becomes pena, and a user who types pena, PENA or peña finds it. The fixed locale keeps the result independent of the device language. The cost is that ñ and n count as the same letter, which can show an extra row but never hides one the user wants.

Here is a concrete case. The constructor receives two invoices, Foo with alias Main and then Peña without an alias. Under the present lines getItemCount is 3 and stays 3. Under the new lines it is also 3 until a search is made. After filterByCompany("main foo") the rows are the placeholder and the Foo invoice, so the count is 2. After filterByCompany("pena") it is again 2, with Peña at position 1. An empty query brings back all three in their first order.

A null query, an empty one and one made only of spaces all yield no words, and matchesAllWords returns true at once for an empty word list. Clearing the search therefore never reads a label. A query that matches nothing leaves only the placeholder, so getItemCount is 1 and the header is still there. Telling the user that nothing was found is a matter for the screen, which can see that count.

A missing company name also needs thought. With no alias, the label is then null, and normalizing null would throw, so matchesAllWords treats such an invoice as no match for a non-empty search. A missing eftOriginCompany is different: the binding already dereferences it without a check, and a search now does so for every invoice rather than only for rows being bound. It is probably always set, but that still has to be checked against the data the server sends.

Next comes how to tell the RecyclerView. notifyDataSetChanged would be the shortest call, but it invalidates every row, including the header, which has a single view holder and nothing to refresh. DiffUtil comes with the recyclerview library already in use and reports just the rows that enter or leave. The placeholder is the same object at index 0 before and after, so it always counts as unchanged. Since a filter never reorders invoices, move detection is switched off.

The comparison uses object identity. Both row lists are drawn from the same Invoice instances, so the same reference means the same row, and its content cannot differ from itself. This also keeps two invoices with equal company, amount and date apart, which comparing fields would not. The old rows are copied before mValues is cleared, so the comparison works on a stable snapshot, and mValues is updated before the changes are dispatched, as RecyclerView requires.

Two things lie outside these lines. Because mValues is public, some other class could add or remove invoices in it directly, and the next search would rebuild it from mAllInvoices and lose that; I still have to check that nobody does so. Also, filterByCompany notifies the list, so it belongs on the main thread. For the number of invoices a person probably has due, doing the work there is fine, and it spares us the ordering problems of a background filter.

A test should pin down that a fresh adapter has one row more than its invoices, in the given order, so existing callers notice nothing. It should then check main foo against Foo - Main, pena against Peña, a word that matches nothing, and a blank query restoring everything. One more check is worth having: register an adapter data observer and assert that no reported range ever includes position 0. That protects the header, which is the part most easily broken by a later simplification. The constructor comment and the description at the top also need to say that their position arithmetic holds for all invoices only until a filter is set.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one header row followed by one row per invoice. The constructor
- * puts a blank Invoice at index 0 so that adapter positions and list indexes line up.
+ * RecyclerView adapter that shows one header row followed by one row per invoice that passes the
+ * company filter; until filterByCompany is called, that is every invoice. The constructor puts a
+ * blank Invoice at index 0 so that adapter positions and list indexes line up, and filtering keeps
+ * it there.
  * getItemViewType marks position 0 as the header, onCreateViewHolder returns the prebuilt header
  * holder for it, and onBindViewHolder fills only positions above 0. Row clicks and detail-button
  * clicks go to the fragment's interaction listener along with the invoice bound to that row.
@@ -14,19 +16,32 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.pmc.model.Invoice;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every invoice given to the constructor, in the given order, whether or not it is shown.
+     */
+    private final List<Invoice> mAllInvoices = new ArrayList<>();
+    /**
+     * The rows on screen: the header placeholder, then the invoices that pass the filter.
+     */
     public final List<Invoice> mValues = new ArrayList<>();
     public final UpcomingInvoicesDueDatesPMCFragment.UpcomingInvoicesDueDatesPMCFragmentInteractionListener mListener;
     /**
@@ -46,8 +61,10 @@
                                UpcomingInvoicesDueDatesPMCFragment.UpcomingInvoicesDueDatesPMCFragmentInteractionListener listener) {
         // Placeholder entry for the header row at position 0
         mValues.add(0,new Invoice());
-        // Invoices follow the placeholder, so invoices[i] appears at adapter position i + 1 and
-        // getItemCount is the invoice count plus one. For example, three invoices give four rows.
+        // Invoices follow the placeholder, so until a filter is set invoices[i] appears at adapter
+        // position i + 1 and getItemCount is the invoice count plus one. For example, three
+        // invoices give four rows.
+        mAllInvoices.addAll(invoices);
         mValues.addAll(invoices);
         mListener = listener;
         headerVH = new HeaderViewHolder(headerView);
@@ -99,14 +116,7 @@
             holder.invoice = invoice;
 
             Context ctx  = holder.itemView.getContext();
-            String companyName = invoice.eftOriginCompany.originCustomerName;
-            String alias = invoice.alias;
-            // The alias is appended only when it is non-empty. Company Foo with alias Main shows
-            // as Foo - Main, and without an alias just as Foo.
-            if (!TextUtils.isEmpty(alias)) {
-                companyName = CommonHelpers.concatThreeStrings(companyName,
-                        " - ",alias);
-            }
+            String companyName = companyLabel(invoice);
 
             holder.nameText.setText(ctx.getString(R.string.invoice_pmc_company_label,
                     companyName));
@@ -151,6 +161,98 @@
         return mValues.size();
     }
 
+    /**
+     * Shows only the invoices whose company name and alias contain every word of the query, in any
+     * order and ignoring case and accents. Must be called on the main thread.
+     *
+     * @param query The text to look for; null or blank shows every invoice again
+     */
+    public void filterByCompany(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : normalizeForSearch(query.toString()).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        final List<Invoice> oldRows = new ArrayList<>(mValues);
+        final List<Invoice> newRows = new ArrayList<>();
+        // The header placeholder is never filtered out
+        newRows.add(oldRows.get(0));
+        for (Invoice invoice : mAllInvoices) {
+            if (matchesAllWords(invoice, words)) {
+                newRows.add(invoice);
+            }
+        }
+
+        // Both lists hold the same Invoice instances in the same order, so identity is enough to
+        // compare rows and there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        mValues.clear();
+        mValues.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesAllWords(Invoice invoice, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String label = companyLabel(invoice);
+        if (label == null) {
+            return false;
+        }
+        String searchable = normalizeForSearch(label);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The company text of a row, which is also what the filter searches.
+     */
+    private static String companyLabel(Invoice invoice) {
+        String companyName = invoice.eftOriginCompany.originCustomerName;
+        String alias = invoice.alias;
+        // The alias is appended only when it is non-empty. Company Foo with alias Main shows
+        // as Foo - Main, and without an alias just as Foo.
+        if (!TextUtils.isEmpty(alias)) {
+            companyName = CommonHelpers.concatThreeStrings(companyName,
+                    " - ",alias);
+        }
+        return companyName;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0)
